A quad always maps the whole texture onto its rectangle. The texture coordinates are fixed when the quad is built and cannot be changed afterwards. That rules out sprite sheets and texture atlases. For example, a creature whose wing frames share one image, or a flower cut from a larger picture, each needs a separate texture today. We want a way to tell an existing quad which rectangular part of its texture to show, and to change that part later. Quads that never ask for a region must keep drawing exactly as they do now.

Today the texture coordinates come from buildTexCoords, which returns a fixed array of twelve floats. It gives s = 0 on the left, s = 1 on the right, t = 0 on the top edge and t = 1 on the bottom edge, in the same six-vertex order buildVertices uses. uploadBuffers copies that array into texCoordBuffer once, from the constructor. Nothing can replace the buffer later. Every quad is therefore locked to the full 0..1 square of whatever texture id it is given. The only control a caller has is choosing a different texture id through setTexture, which is what the creature code does when it switches between texture1 and texture2.

What is missing is a choice of the sub-rectangle to sample. I want four values, left, top, right and bottom, in the same texture-coordinate convention as the existing comment: s across and t downward. They default to 0, 0, 1 and 1, so that buildTexCoords produces exactly today's array when nobody sets a region. I keep them as fields next to the colorScale fields. Field initializers run before any constructor body, so the existing constructors see the defaults when they call uploadBuffers. Neither constructor signature has to change, and every existing construction keeps its meaning.

To change the region after construction, I need to rebuild only the texture-coordinate buffer, not all four. Right now the texture-coordinate block is the last step inside uploadBuffers. I move those same lines into their own private method and call it from the end of uploadBuffers, so construction still allocates a direct, native-order buffer of 4 × 12 = 48 bytes, positioned at 0. The new public setter stores the four values and calls that method. I prefer this to calling uploadBuffers again. Rebuilding vertices, normals and colours would be wasted work, and keeping one path for the texture-coordinate buffer means it is always built the same way.

One alternative the code suggests is another constructor taking the region. That would add four more arguments to an already long list of thirteen. It would also not help a quad that needs to change its frame over time, which is the sprite-sheet case. Another is letting callers pass a whole twelve-float array. That exposes the internal vertex order, which callers should not need to know. Four edge values are simpler and cannot get the order wrong.

After the buffer is replaced, the shader may still hold the old one if loadShader has already run. So the setter calls bindShaderData, which does nothing when shader is null. Otherwise it passes the vertex, normal, colour and new texture-coordinate buffers to the program together with the current texture id. A region set before loadShader is picked up by loadShader itself, because that method reads getTexCoordBuffer at the time it runs.

Take the default case first: new Quad(0, 0, 0, 1, 2, ...) with no region set. buildTexCoords gives {0,0, 0,1, 1,0, 0,1, 1,1, 1,0}, the same as today. Now call setTextureRegion(0.5F, 0F, 1F, 0.5F) to show the top-right quarter of the image. The array becomes {0.5,0, 0.5,0.5, 1,0, 0.5,0.5, 1,0.5, 1,0}. The top-left vertex samples (0.5, 0) and the bottom-right vertex samples (1, 0.5).

On edge cases, I do not clamp or reorder the values. Passing left greater than right, for example setTextureRegion(1, 0, 0, 1), mirrors the image horizontally, and swapping top and bottom flips it vertically. That is useful, and it could replace rotating the model matrix 180 degrees about y just to mirror a sprite. Values outside 0..1 are passed through to GL, which applies its wrap mode. Allocating a new direct buffer on every call is acceptable for occasional frame changes. Callers animating every frame may later want the buffer reused, but that is not needed yet.

I also rewrite the buildTexCoords comment so it states that the corners come from the region and default to the full texture. I add a doc comment on the setter describing the convention. A test should pin down three things. buildTexCoords on a freshly built quad equals the old literal array. After a region is set, each of the six pairs matches the expected corner. A reversed region yields the mirrored coordinates unchanged.

@@ -85,8 +85,12 @@
     this.colorBuffer = localByteBuffer.asFloatBuffer();
     this.colorBuffer.put(arrayOfFloat).position(0);
 
-    arrayOfFloat = buildTexCoords();
-    localByteBuffer = ByteBuffer.allocateDirect(4 * arrayOfFloat.length);
+    uploadTexCoords();
+  }
+
+  private void uploadTexCoords() {
+    float[] arrayOfFloat = buildTexCoords();
+    ByteBuffer localByteBuffer = ByteBuffer.allocateDirect(4 * arrayOfFloat.length);
     localByteBuffer.order(ByteOrder.nativeOrder());
     this.texCoordBuffer = localByteBuffer.asFloatBuffer();
     this.texCoordBuffer.put(arrayOfFloat).position(0);
@@ -131,6 +135,21 @@
 
   public void setTexture(int texture) {
     this.texture = texture;
+  }
+
+  /**
+   * Shows only the given part of the texture. Values are texture coordinates: s runs left to
+   * right and t runs top to bottom, so (0, 0, 1, 1) is the whole image. Swapping left and right
+   * (or top and bottom) mirrors the image. If a shader is already loaded it gets the new
+   * coordinates at once.
+   */
+  public void setTextureRegion(float left, float top, float right, float bottom) {
+    this.texLeft = left;
+    this.texTop = top;
+    this.texRight = right;
+    this.texBottom = bottom;
+    uploadTexCoords();
+    bindShaderData();
   }
 
   /**
@@ -170,6 +189,11 @@
 	private float colorScaleL = 1.0F;
 	private float colorScaleM = 1.0F;
 	private float colorScaleN = 1.0F;
+
+	private float texLeft = 0.0F;
+	private float texTop = 0.0F;
+	private float texRight = 1.0F;
+	private float texBottom = 1.0F;
 	
  public float[] buildVertices()
  {
@@ -226,9 +250,10 @@
 
  public float[] buildTexCoords()
  {	
-   // In the same vertex order, the top edge uses t = 0 and the bottom t = 1, while the left uses s
-   // = 0 and the right s = 1.
-   return new float[] { 0F, 0F, 0F, 1F, 1F, 0F, 0F, 1F, 1F, 1F, 1F, 0F };
+   // In the same vertex order, the top edge uses t = texTop and the bottom t = texBottom, while the
+   // left uses s = texLeft and the right s = texRight. By default that is the whole texture, 0 to 1.
+   return new float[] { texLeft, texTop, texLeft, texBottom, texRight, texTop,
+		   texLeft, texBottom, texRight, texBottom, texRight, texTop };
  }
  
 }
